A chat message can only be filled from a complete JSON object. When the JSON holds just some of the keys, such as a new status or a corrected body, every key it lacks is read as empty or 0, so the rest of the message is lost and its Sent or Received side can flip. Let an existing message take in such a partial object: only the keys present change, in the fields and in the JSON text it keeps. Message id, publisher and side stay fixed. Objects for another message are refused, and the caller learns whether the update was applied. Full parsing stays as is.

The entity has one way of reading JSON, toObject, and it assumes a complete message. It begins by replacing jsContent with the text of whatever object it is given, then copies each key with the opt getters. The comments there state the effect of a gap: optInt gives 0 for a missing message id, and optString turns a missing key into an empty string. That is reasonable for a full message and destructive for a partial one.

Take a message with message_id_pk 41, publisher_id 7, mess_body "Lunch?" and mess_status 1, built for viewing user 7, so it is marked Sent. Suppose the app then holds {"message_id_pk":41,"mess_status":3}. Running that through toObject today makes mess_body and mess_publisher empty strings and publisher_id 0. Since 7 no longer equals 0, the message becomes Received, and jsContent shrinks to those two keys. The only thing the object means to say is that the status is now 3.

What I want is a second entry point, applyUpdate, which treats a missing key as "no news" and leaves the field alone. For the example it sets mess_status to 3, writes 3 under mess_status in jsContent, keeps "Lunch?", 7 and Sent, and returns true. The same object with message_id_pk 42 returns false and touches nothing.

Teaching toObject itself to keep old values is tempting, but it would change what full parsing means: an entity parsed a second time would retain leftovers from the first message wherever a key is absent. The other shortcut is to merge the partial object into jsContent and parse the result again. That fails because jsContent is not always the full text. Once getJsContent has run it holds only seven keys, and the comment there says mess_title and mess_attachment are gone from it. Reparsing that would blank those two fields even though the entity still has them. So I merge field by field, and into the text alongside.

The message id, the publisher and chatType stay out of the merge. Who wrote a message does not change after the fact, and recalculating the side is actively dangerous. MessageDao_Impl creates its entities with the no-argument constructor, and the comment in toObject notes that the user id is 0 for entities that never received one. Comparing that 0 with publisher 7 would turn a stored Sent message into Received, and AdapterChatList branches on exactly that value. Leaving chatType untouched avoids the question for both kinds of entity.

The id check has one trap. optInt gives 0 for a missing id, and an entity whose own id is unset also has 0, so comparing the numbers alone would let an object without any id through. I therefore refuse when message_id_pk is missing or null before comparing. JSON null on any other key counts as missing too, because optString may hand back the word "null" for it, depending on the org.json version, and nobody wants that as a message body. An empty string is different: it is a value that was sent, so it does clear the field.

For mess_status I pass the present value as the fallback to optInt, so a status of "abc" leaves 1 in place instead of dropping to 0. I then write the resulting number into the text, not the raw input, so that field and text agree. For the string keys the text receives the value as it came, keeping its JSON type, while the field receives its string form.

jsContent needs care in two states. It can be null on an entity filled purely through setters; then I update the fields and leave it null, because a text holding only the changed keys would look like a whole message and is not one. It can also be something that does not parse, since setJsContent accepts any string. I parse it before assigning the first field, so in that case the exception is printed, as elsewhere in the class, and the method returns false with the entity unchanged.

Saving needs nothing extra. MessageDao_Impl binds getJsContent, which rebuilds its text from the fields, so a row written after an update carries the new status under the same seven keys as before. The comments do need attention: the one in getJsContent says other keys are missing from later toJSONString output, and an update that brings mess_title puts that key back. The class header and the note on jsContent should mention the merge as well.

Tests should pin the status-only case above, checking body, publisher, side and toJSONString together; a body-only object that leaves the status at 1; a mismatched id and a missing id on an entity whose id is 0, both false; JSON null leaving a title alone while an empty string clears it; a title update after getJsContent has run; and unparseable text in setJsContent giving false with all fields intact.

@@ -3,7 +3,8 @@
  * constructor stores the viewing user's id first, then toObject copies each key with the opt
  * getters and marks the message Sent when its publisher is that user, otherwise Received.
  * jsContent keeps the raw input text until getJsContent rebuilds it from seven fields, and
- * toJSONString returns whatever jsContent holds at that moment. The fields id, group_id and
+ * toJSONString returns whatever jsContent holds at that moment. applyUpdate takes over only the
+ * keys that a partial JSON object carries, in the fields and in jsContent. The fields id, group_id and
  * msg_status are not read from JSON and change only through their setters.
  */
 package lorlador.mobile.dani.database.message;
@@ -17,7 +18,7 @@
 public class ChatMessageEntity extends Info {
     /**
      * Holds the raw JSON text from toObject or setJsContent, or the reduced seven-key form once
-     * getJsContent has run.
+     * getJsContent has run. applyUpdate overwrites single keys in whichever form is held.
      */
     private String jsContent;
     private int id;
@@ -84,7 +85,8 @@
             e.printStackTrace();
         }
         // Overwrites the stored raw JSON, so keys outside the seven above, such as mess_title or
-        // mess_attachment, are missing from later toJSONString output.
+        // mess_attachment, are missing from later toJSONString output unless applyUpdate brings
+        // them in again.
         jsContent = jsonObject.toString();
         return jsContent;
     }
@@ -123,7 +125,8 @@
         try {
             // optInt yields 0 for a missing or non-numeric message id, so parsing continues.
             message_id_pk = result.optInt("message_id_pk");
-            // optString turns a missing key into an empty string.
+            // optString turns a missing key into an empty string, so an object that carries only
+            // some of the keys would blank the rest here; applyUpdate is meant for those.
             mess_publisher = result.optString("mess_publisher");
             // A missing publisher_id becomes 0, which equals the default userId of 0 and so yields
             // Sent for entities that never received a user id.
@@ -159,6 +162,58 @@
 
 
 
+    /**
+     * Takes over the keys that a partial JSON object carries and leaves every other field as it
+     * is. The message id, the publisher and chatType never change here, and a key holding JSON
+     * null counts as missing.
+     *
+     * @return false, with nothing changed, when the object is not for this message or the stored
+     * jsContent cannot be parsed
+     */
+    public boolean applyUpdate(JSONObject update) {
+        // A missing id would read as 0 and match an entity whose own id is still unset.
+        if (update.isNull("message_id_pk") || update.optInt("message_id_pk") != message_id_pk) {
+            return false;
+        }
+        try {
+            // Parsed before any field is assigned, so unreadable text leaves the entity as it was.
+            JSONObject stored = jsContent == null ? new JSONObject() : new JSONObject(jsContent);
+            publish_type = mergeText(update, stored, "publish_type", publish_type);
+            destination_id = mergeText(update, stored, "destination_id", destination_id);
+            message_importance = mergeText(update, stored, "message_importance", message_importance);
+            message_channels = mergeText(update, stored, "message_channels", message_channels);
+            keepinqueue = mergeText(update, stored, "keepinqueue", keepinqueue);
+            mess_type = mergeText(update, stored, "mess_type", mess_type);
+            mess_title = mergeText(update, stored, "mess_title", mess_title);
+            mess_body = mergeText(update, stored, "mess_body", mess_body);
+            mess_icon = mergeText(update, stored, "mess_icon", mess_icon);
+            mess_attachment = mergeText(update, stored, "mess_attachment", mess_attachment);
+            mess_datetime = mergeText(update, stored, "mess_datetime", mess_datetime);
+            sticker_id_fk = mergeText(update, stored, "sticker_id_fk", sticker_id_fk);
+            if (!update.isNull("mess_status")) {
+                // A non-numeric status keeps the present value instead of falling back to 0.
+                mess_status = update.optInt("mess_status", mess_status);
+                stored.put("mess_status", mess_status);
+            }
+            // Without stored text there is no whole message to amend, so it stays null.
+            if (jsContent != null) {
+                jsContent = stored.toString();
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String mergeText(JSONObject update, JSONObject stored, String key, String current) throws JSONException {
+        if (update.isNull(key)) {
+            return current;
+        }
+        stored.put(key, update.get(key));
+        return update.optString(key);
+    }
+
     //------------------------------------------- Getter And Setter -------------------------------------------------//
     public int getMessage_id_pk() {
         return message_id_pk;
